On a dual-SIM device, the phone number we report belongs to the default data SIM, but the only readiness check asks the telephony service about no SIM in particular. The two can therefore describe different cards: we can report ready while the SIM supplying the number is still locked, or not ready when it is fine. Callers need a way to ask whether the SIM behind the current number is ready, and to ask the same about a given slot. The existing number lookups and the existing readiness check must keep their present results.

getCurrentSimNumber branches on isMultiSim. When that is true, it takes the default data subscription id, passes it through RcsConfig.getNormalizedSlot, and reads the line-1 number of the resulting slot. When it is false, it falls through to getLine1Number. So on a multi-SIM device the number is tied to one definite slot, and that slot follows the user's data setting.

isSimReady makes no such choice. It calls getSimState() without an argument and compares the result with SIM_STATE_READY. With no slot given, the platform decides which SIM it reports on, probably the one for the default subscription, and nothing in that method connects this to the data SIM. On a single-SIM device the difference does not matter. On a dual-SIM device where voice and data sit on different cards, the readiness answer and the number can come from different SIMs.

Suppose isMultiSim is true, the normalized data slot is 1, slot 0 holds an unlocked SIM and slot 1 holds one waiting for its PIN. getCurrentSimNumber reads slot 1. If the platform resolves the unqualified call to slot 0, isSimReady sees SIM_STATE_READY and returns true, although the card behind the number is locked. The new isCurrentSimReady resolves slot 1 as well, gets SIM_STATE_PIN_REQUIRED from getSimState(1), and returns false. With the two cards swapped, isSimReady can return false while isCurrentSimReady returns true, which is the right answer for the number in use.

The simplest-looking fix is to make isSimReady itself follow the data slot. I decide against it because its meaning would change under any existing caller, and some of them may want exactly the platform's default answer. A separate isCurrentSimReady, named after getCurrentSimNumber, makes the pairing clear and leaves the old method returning what it returns today. I only extend the comment on isSimReady so that a reader learns about the difference and where to go instead.

The per-slot question becomes its own public method, isSimReadyBySlot, matching getLine1NumberBySlot. Some callers may already hold a slot, and isCurrentSimReady needs the check anyway. I use TelephonyManager.getSimState(int) for it and not the vendor manager: it is the slot-taking form of the call isSimReady already makes, with the same state constants, so the comparison stays identical. That overload arrived in API level 26, so the minimum SDK of the build still has to be checked. The null test on the manager is carried over so that a missing telephony service means not ready, just as in isSimReady.

The key property is that number and readiness use the same slot rule. If I copied the expression with RcsConfig and SubscriptionManager into a second method, the two could drift apart later. So I move it into a private getDefaultDataSlot and have both methods call it. For getCurrentSimNumber this is purely a move: the same calls run in the same order inside the same branch, the verbose log line keeps its text and argument, and the lookup gets the same slot. RcsRegisterHelper, which takes its number from getCurrentSimNumber, needs no change.

On a device that is not multi-SIM, isCurrentSimReady delegates to isSimReady, mirroring how getCurrentSimNumber delegates to getLine1Number. I do not force slot 0 there, because the single-SIM number path starts from an unqualified lookup and the readiness path should do likewise. The class comment says that the multi-SIM decision picks the lookup for getCurrentSimNumber; it now governs two methods, so that sentence has to mention both.

Two edge cases remain. When no default data subscription is set, the platform returns an invalid id, and what slot comes out depends on getNormalizedSlot; whatever it yields, number and readiness agree on it, and a slot without a usable SIM should not report SIM_STATE_READY. Also, each method resolves the slot afresh, so if the user switches the data SIM between two calls, the answers can still refer to different cards. That is inherent in asking two separate questions, and I accept it without adding a combined result type.

A test should pin the divergent case: multi-SIM, data slot 1, a different state in each slot, with isCurrentSimReady following slot 1 in both directions. It should also check that isSimReadyBySlot is true only for SIM_STATE_READY and false when there is no TelephonyManager, that isSimReady still uses the call without an argument, and that a single-SIM device gets the same answer from isCurrentSimReady and isSimReady. Since isMultiSim is a static final field, the two device kinds probably need separately loaded classes in the test setup.

@@ -2,7 +2,8 @@
  * Reads the device's line-1 phone number and SIM state through TelephonyManager and the vendor
  * multi-SIM manager. Both managers are created lazily from AppContextHolder and cached in static
  * fields. Whether the device is multi-SIM is decided once, when the class loads, and it picks
- * which lookup getCurrentSimNumber uses.
+ * which lookup getCurrentSimNumber and isCurrentSimReady use, so that the number and the readiness
+ * describe the same SIM.
  */
 package app.media;
 
@@ -32,11 +33,24 @@
      */
     public static String getCurrentSimNumber() {
         if (isMultiSim) {
-            int normalizedSlot = RcsConfig.getNormalizedSlot(SubscriptionManager.getDefaultDataSubscriptionId());
+            int normalizedSlot = getDefaultDataSlot();
             LogUtils.logVerboseFormat("TelephonyUtils", "getCurrentSimNumber for %{public}d", Integer.valueOf(normalizedSlot));
             return getLine1NumberBySlot(normalizedSlot);
         }
         return getLine1Number();
+    }
+
+    /**
+     * Readiness of the SIM that getCurrentSimNumber reads. On multi-SIM devices that is the slot of
+     * the default data subscription. Otherwise it is the same as isSimReady.
+     */
+    public static boolean isCurrentSimReady() {
+        if (isMultiSim) {
+            int normalizedSlot = getDefaultDataSlot();
+            LogUtils.logVerboseFormat("TelephonyUtils", "isCurrentSimReady for %{public}d", Integer.valueOf(normalizedSlot));
+            return isSimReadyBySlot(normalizedSlot);
+        }
+        return isSimReady();
     }
 
     public static String getLine1NumberBySlot(int slotId) {
@@ -65,6 +79,14 @@
         return telephonyManager;
     }
 
+    /**
+     * Slot of the default data subscription, normalized by RcsConfig. Every lookup for the current
+     * SIM on a multi-SIM device goes through here, so that they all agree on the slot.
+     */
+    private static int getDefaultDataSlot() {
+        return RcsConfig.getNormalizedSlot(SubscriptionManager.getDefaultDataSubscriptionId());
+    }
+
     private static boolean isMultiSimEnabledEx() {
         return TelephonyManagerEx.isMultiSimEnabled(getTelephonyManager());
     }
@@ -74,10 +96,21 @@
     }
 
     /**
-     * True only when a TelephonyManager is available and reports SIM_STATE_READY.
+     * True only when a TelephonyManager is available and reports SIM_STATE_READY. The platform
+     * chooses the SIM, which on multi-SIM devices need not be the one getCurrentSimNumber reads;
+     * use isCurrentSimReady for that one.
      */
     public static boolean isSimReady() {
         TelephonyManager manager = getTelephonyManager();
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * Like isSimReady, but for the SIM in the given slot. A slot in any other state, such as empty
+     * or waiting for a PIN, is not ready.
+     */
+    public static boolean isSimReadyBySlot(int slotId) {
+        TelephonyManager manager = getTelephonyManager();
+        return manager != null && manager.getSimState(slotId) == TelephonyManager.SIM_STATE_READY;
+    }
 }
